Every item action is built from a bare integer kind and two untyped arguments. Nothing checks that the arguments suit the chosen kind. A mistake, such as passing a number where an info row expects a string, is only caught later. It surfaces as a ClassCastException when the composer restarts the item, far from the code that built it. Callers should have a typed, named way to create each of the six actions. The raw constructor should reject mismatched arguments as soon as the action is built, with a message that names the kind and the argument. Null arguments and kind values outside 0 to 4 should keep working as they do now.

The class is a small dispatcher. It stores an int `kind` and two `Object` arguments. When the composer calls `invoke`, it switches on `kind` and casts `arg0` and `arg1` to whatever the selected composable wants. Kind 0 wants an `EditorUiState` and an `EventSink`. Kind 1 wants an `EditorUiState` and an `l4.a_2`. Kind 2 wants a `Function0` and an `EventSink`. Kind 3 wants two `String`s. Kind 4 wants an `ItemState` and a `Function0`. Every other value falls into the default branch, which wants a `DialogState` and an `EventSink`.

The weakness is that this contract lives only in the casts inside `invoke`. A caller writes `new ScreenItemAction(changed, 0, editorState, uiEvents)` with a magic number and gets no help from the compiler. A wrong pairing builds without complaint. It fails only when the restart lambda actually runs. That is the worst moment to learn about it: the stack trace points at the dispatcher, not at the line that built the action, and a `ClassCastException` gives no hint of which kind expected what.

I want two things. Callers need a named, typed way to build each of the six actions, so that the compiler checks the argument types. The general constructor also needs to verify its arguments against the kind right away. Named int constants for the kinds come along with this. They let the switch read as targets instead of digits, and they give the constructor's check the same vocabulary. Because the constants are `static final int` literals, they remain valid case labels, so the switch keeps its shape.

One option the code suggests is to drop the generic constructor and make six subclasses or six separate lambdas. That would break every existing `new ScreenItemAction(...)` call, including the two in `EditorScreensKt` that pass kinds 0 and 1. It would also change the public fields `kind`, `arg0` and `arg1`, which other code may read. Keeping the constructor and its four-argument signature, and adding static factories beside it, stays compatible. The factories pass 0 for the first argument, since the constructor never stores or reads it.

The validation has to match what `invoke` accepts today, no more and no less. A cast of `null` succeeds in Java, so an action built with a null argument works today up to the composable call. The check must therefore let null through and only reject a non-null value that is not an instance of the expected class. The same goes for kind: anything other than 0 to 4 is a dialog row today, so the check's default branch uses `DialogState` and `EventSink`. It does not reject unknown kinds. Reusing `Class.isInstance` for the test matches the semantics of the cast exactly, including subclasses and interface implementations.

I put the type table in one private method that switches on the same constants as `invoke`. If someone adds a seventh target later, the two switches sit in the same class and use the same names, so they are hard to let drift apart. A small helper builds the message from the kind, the argument index, the expected class name and the actual class name. `IllegalArgumentException` fits, because the caller passed an argument that does not suit the requested kind.

Take a concrete case: `new ScreenItemAction(0, 3, "Size", 42)`. Today the constructor accepts it, and the first restart reaches `case 3`, where casting `Integer` 42 to `String` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the text "kind 3 expects argument 1 of type java.lang.String but got java.lang.Integer", and the stack points at the caller. A second case is `new ScreenItemAction(0, 9, dialogState, events)`, where `dialogState` is a `DialogState` and `events` an `EventSink`. It passes the default branch of the check and still restarts `SettingsItems.dialogRow`, exactly as now.

For the existing callers, `editorState` and `uiEvents` are probably an `EditorUiState` and an `EventSink`, and `delete` is probably an `l4.a_2`. If they were anything else, the casts in `invoke` would already fail on every restart. So moving the check to construction should not reject anything that works today. That still has to be confirmed at those call sites. The comment inside the kind 3 branch currently says a wrong type fails at the cast. That stops being true, so I reword it to say the value is rejected when the action is built. The header comment also needs to mention the constants, the factories and the early check, including that null is still accepted.

Nothing inside `invoke` changes apart from the case labels and the comment in the kind 3 branch. The composer cast, the `getClass` call on the second parameter, the fixed masks of 1 and 49 and the target calls all stay as they are. The check runs once per construction and costs two `isInstance` calls. That is negligible next to the composable work.

A test should pin down four things. First, each factory produces the kind constant that the switch routes to the intended target. Second, the constructor throws `IllegalArgumentException` with the described message for a mismatched non-null argument in both positions. Third, null arguments are still accepted for every kind. Fourth, an out-of-range kind such as 9 with dialog-row arguments still constructs, and reports 9 as its `kind`.

@@ -1,8 +1,10 @@
 /*
  * Restarts one of six composables with two captured arguments. kind selects the target: 0 is
  * EditorContent, 1 is FileItem, 2 is a navigator panel, 3 is an info row, 4 is a settings item
- * row, and any other value is a dialog row. arg0 and arg1 are cast per case. No changed mask is
- * stored, so every case passes a fixed value through updateChangedFlags.
+ * row, and any other value is a dialog row. The KIND_ constants name these values, and one static
+ * factory per target builds an action with typed arguments. arg0 and arg1 are checked against the
+ * types of the selected target when the action is built; null is still accepted. No changed mask
+ * is stored, so every case passes a fixed value through updateChangedFlags.
  */
 package app.editor2;
 
@@ -26,6 +28,13 @@
 import q2.Panels;
 
 public final class ScreenItemAction implements Function2 {
+    public static final int KIND_EDITOR_CONTENT = 0;
+    public static final int KIND_FILE_ITEM = 1;
+    public static final int KIND_NAVIGATOR_PANEL = 2;
+    public static final int KIND_INFO_ROW = 3;
+    public static final int KIND_SETTINGS_ITEM_ROW = 4;
+    public static final int KIND_DIALOG_ROW = 5;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -34,9 +43,69 @@
      * The first constructor argument is not stored or read.
      */
     public ScreenItemAction(int unused, int kind, Object arg0, Object arg1) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    public static ScreenItemAction editorContent(EditorUiState state, EventSink events) {
+        return new ScreenItemAction(0, KIND_EDITOR_CONTENT, state, events);
+    }
+
+    public static ScreenItemAction fileItem(EditorUiState state, l4.a_2 item) {
+        return new ScreenItemAction(0, KIND_FILE_ITEM, state, item);
+    }
+
+    public static ScreenItemAction navigatorPanel(Function0 onClose, EventSink events) {
+        return new ScreenItemAction(0, KIND_NAVIGATOR_PANEL, onClose, events);
+    }
+
+    public static ScreenItemAction infoRow(String label, String value) {
+        return new ScreenItemAction(0, KIND_INFO_ROW, label, value);
+    }
+
+    public static ScreenItemAction settingsItemRow(ItemState item, Function0 onClick) {
+        return new ScreenItemAction(0, KIND_SETTINGS_ITEM_ROW, item, onClick);
+    }
+
+    public static ScreenItemAction dialogRow(DialogState dialog, EventSink events) {
+        return new ScreenItemAction(0, KIND_DIALOG_ROW, dialog, events);
+    }
+
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case KIND_EDITOR_CONTENT:
+                checkArg(kind, 0, arg0, EditorUiState.class);
+                checkArg(kind, 1, arg1, EventSink.class);
+                return;
+            case KIND_FILE_ITEM:
+                checkArg(kind, 0, arg0, EditorUiState.class);
+                checkArg(kind, 1, arg1, l4.a_2.class);
+                return;
+            case KIND_NAVIGATOR_PANEL:
+                checkArg(kind, 0, arg0, Function0.class);
+                checkArg(kind, 1, arg1, EventSink.class);
+                return;
+            case KIND_INFO_ROW:
+                checkArg(kind, 0, arg0, String.class);
+                checkArg(kind, 1, arg1, String.class);
+                return;
+            case KIND_SETTINGS_ITEM_ROW:
+                checkArg(kind, 0, arg0, ItemState.class);
+                checkArg(kind, 1, arg1, Function0.class);
+                return;
+            default:
+                checkArg(kind, 0, arg0, DialogState.class);
+                checkArg(kind, 1, arg1, EventSink.class);
+        }
+    }
+
+    private static void checkArg(int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + index + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,34 +114,34 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_EDITOR_CONTENT:
                 {
                     // Fixed mask 1, the lowest bit alone, is used by every case except kind 4.
                     int changed = ComposeUtils.updateChangedFlags(1);
                     EditorScreensKt.EditorContent((EditorUiState) arg0, (EventSink) arg1, (G.p) composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FILE_ITEM:
                 {
                     int changed = ComposeUtils.updateChangedFlags(1);
                     EditorScreensKt.FileItem((EditorUiState) arg0, (l4.a_2) arg1, (G.p) composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_NAVIGATOR_PANEL:
                 {
                     int changed = ComposeUtils.updateChangedFlags(1);
                     Navigator.panel((Function0) arg0, (EventSink) arg1, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_INFO_ROW:
                 {
                     int changed = ComposeUtils.updateChangedFlags(1);
-                    // Kind 3 expects both captured arguments to be Strings; any other type fails
-                    // the cast here.
+                    // Kind 3 expects both captured arguments to be Strings; any other type is
+                    // rejected when the action is built.
                     Panels.infoRow((String) arg0, (String) arg1, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SETTINGS_ITEM_ROW:
                 {
                     // Kind 4 passes 49 (binary 110001) instead of 1. It has the same lowest bit
                     // set, plus bits 4 and 5.
